Every time the reminder logger is initialised it picks a new file name that includes the seconds, and nothing ever removes the logs from earlier runs. On a phone that uses alighting reminders daily, the log folder grows without limit. Please keep only the ten most recent reminder logs, counting the one in use, and delete older ones whenever the logger is initialised. The log in use must never be deleted, other files in the same folder must be left alone, and a log that cannot be deleted must not stop logging. Log names and contents stay as they are.

The init method assigns a fresh logFileName, builds the path from it, and writes the device header if no such file exists. Its own comment says the name includes seconds, so running init again later moves on to a new file. Nothing in init looks at the files that earlier runs produced. Each initialisation in a new second therefore adds one more log, and the set only ever grows. The cause is the naming scheme working as intended, with no matching step that retires old files.

The natural place to tidy up is init itself, since that is the moment at which the count goes up. Doing it for every logged line would mean listing a folder on a path that probably runs often, for no gain, because appending to the current log does not create another one. I put the clean-up after the header is written, outside the existence check, so it applies on every initialisation. The folder comes from the File that init already holds, so the clean-up looks exactly where the current log goes.

Reusing one fixed file name would also stop the growth, but it would mix separate runs in one file and change names that people may recognise. A limit by age is another option, yet it bounds nothing when the logger starts many times in a day. A limit by count is simple and keeps a useful amount of history. I set it at ten, including the current log, as a named constant so that it is easy to adjust.

Deciding which files count as ours matters most, because the folder may hold other things. Every generated name ends in Alighting_Reminder_log.txt, so I move that text into a constant and use it both to build the name and to recognise old logs. If the two were separate literals, somebody could change one and the clean-up would silently stop matching. The generated name stays character for character the same. The current name is excluded explicitly in the filter, so even a clock that has been set back cannot make the active log look like the oldest and get it deleted.

For the order I use the last modified time rather than the name. The name starts with the manufacturer and model, so a plain name sort is only chronological while those stay the same, and files carried over from another phone would break that. Sorting by modification time puts the least recently written log first. The current log, which is the one likely to be appended to meanwhile, is not part of the sorted array.

Take a folder with twelve earlier logs. Under the present lines, init adds one and leaves thirteen. With the limit, the twelve earlier logs exceed the nine places left beside the current one by three, so the three oldest go and ten files remain. With nine earlier logs the surplus is zero, nothing is deleted, and the total is again ten. With two earlier logs the surplus is negative and the loop does not run at all.

Failure has to stay harmless. Listing a folder gives null when it is missing or unreadable, and in that case the clean-up simply returns. A delete that returns false is reported through LogUtil2 and the loop carries on, so the file gets another chance at the next initialisation. GpsHelper asks getLogUri for the log to share, and that is the current file, which the filter protects. A receiving app that reads a shared log very late could find it gone, but only once ten newer logs exist, which I accept.

A test should fill a temporary folder with more than ten matching files with distinct modification times, initialise, and check that exactly the nine newest plus the current log survive. It should also place an unrelated old file there and confirm that it remains, and cover the boundary of nine earlier logs where nothing may be removed. One more case worth pinning is a current log older by timestamp than all the others, which must still be kept.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,9 +37,18 @@
      */
     private static String logFileName;
     private static SimpleDateFormat dateFormat;
-
-    /**
-     * The name includes seconds, so running init again later switches to a new file.
+    /**
+     * Ends every log file name; deleteOldLogs recognises earlier logs by it.
+     */
+    private static final String LOG_FILE_SUFFIX = "Alighting_Reminder_log.txt";
+    /**
+     * Number of logs kept in the folder, including the current one.
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * The name includes seconds, so running init again later switches to a new file. The oldest
+     * logs beyond MAX_LOG_FILES are deleted on each run.
      */
     public static void init(Context context) {
         logFileName = createLogFileName();
@@ -45,8 +57,37 @@
         if (!f.exists()) {
             writeDeviceInfo(context);
         }
-
-
+        deleteOldLogs(f.getParentFile());
+    }
+
+    /**
+     * Deletes the least recently written logs so that at most MAX_LOG_FILES remain. The current
+     * log and files that are not reminder logs are never touched.
+     */
+    private static void deleteOldLogs(File folder) {
+        File[] oldLogs = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_FILE_SUFFIX) && !name.equals(logFileName);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (oldLogs == null) {
+            return;
+        }
+        Arrays.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // One place is reserved for the current log, which is not in the array.
+        int surplus = oldLogs.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!oldLogs[i].delete()) {
+                LogUtil2.logError("Report Obj", "deleteOldLogs Fail: " + oldLogs[i].getName());
+            }
+        }
     }
 
     private static void writeDeviceInfo(Context context) {
@@ -97,7 +138,7 @@
         name += getManufacturer() + "_";
         name += getModel() + "_";
         name += dateFormat.format(new Date()) + "_";
-        name += "Alighting_Reminder_log.txt";
+        name += LOG_FILE_SUFFIX;
         return name;
     }
 
